The rules for which passport location counts as selected are spelled out in several different ways across the model, so they are hard to read and easy to let drift apart. Restoring the saved list even depends on a swallowed exception to leave an entry without coordinates unselected. Unselecting everything also refreshes the rows once for every item in the list. The selection rules should each be stated once and plainly, with the same items ending up selected as today, and unselecting all items should refresh a non-empty list once, and an empty list not at all.

The selected flag is what marks the feature location, and four methods write it in four styles. handleItemSelection branches on position == i only to pass true or false. parsePassportLocationList sets the flag to false and then perhaps to true inside a nested try. removeFeatureLocation walks the list with a for-each loop, and unSelectAll does the same job with an index loop that also calls the adapter. None of these picks the wrong item, but each has to be read closely to be sure of that.

The simplest case is handleItemSelection. The condition already is the value, so setSelected(position == i) says everything the if and else say. With three items and position 1, the present branches give false, true, false, and the direct form gives the same. With position 7 every comparison is false and nothing stays selected, again as now. I keep the try with its empty catch around the call, and fetch the element inside it, so an element that fails still does not stop the loop.

The restore loop needs the most care. A decoded item is selected when its longitude and latitude both equal those of item, the feature location. If the decoded item has a null longitude, calling equals on it throws, and the empty catch swallows that. The outcome is right, but an ordinary data condition is expressed as an exception, and the catch would hide any other mistake in the comparison too. I want one boolean, isFeature, that names the condition, with the null checks written out, and a single setSelected call that uses it.

Replacing the calls with Objects.equals would be shorter, but it would change the result: a null longitude on both sides would count as equal, and an entry without coordinates could become the selected one. Checking only the decoded item for null is enough, because equals with a null argument from item simply gives false. For a decoded item at longitude 12.5 and latitude 41.9 and a feature location with the same values, the present code sets false and then true; the new code computes true and sets it once. If the decoded longitude is null, today the throw leaves false in place, and the new condition stops at the null check and sets false.

The isSelected variable has to keep remembering a match. Assigning isFeature to it directly would be a bug, since a later entry that does not match would wipe out an earlier match, and whatever follows the loop probably relies on it to know whether the feature location was found. So it is combined with its previous value. For entries that match, then do not match, it ends up true both before and after. If two entries share the coordinates, both are still selected.

For the two methods that unselect everything I use one private clearSelection, called from both. Having removeFeatureLocation call unSelectAll instead would avoid a helper, but it would give that method an adapter refresh it does not do today. The helper only touches the flags. The call in removeFeatureLocation stays within its try, so a failure while clearing is handled where it is now.

The one difference a caller can notice is in unSelectAll. Its notifyDataSetChanged call sits inside the loop, so five items mean five refreshes, four of them issued while some items may still be selected. Afterwards there is one, once all flags are false. An empty list causes no refresh today, and I keep that with an isEmpty check. The presenter calls notifyAdapter as well as unSelectAll, so I leave the refresh in place and do not try to move that responsibility. A null element would still make unSelectAll throw, only without the refreshes for the items ahead of it.

Tests should pin down the restore cases first: matching coordinates, only one coordinate equal, a null longitude or latitude on the decoded entry, null coordinates on both sides, and a match followed by an entry that does not match. For unSelectAll, a mocked adapter should see exactly one notification for several items and none for an empty list, while removeFeatureLocation should unselect every item, return true and never touch the adapter. A check of handleItemSelection with a position inside and one past the end covers the rest.

@@ -97,14 +97,9 @@
      */
     public void handleItemSelection(int position) {
 
-        PassportLocation tempPass;
         for (int i = 0; i < getListSize(); i++) {
-            tempPass = arrayList.get(i);
             try {
-                if (position == i)
-                    tempPass.setSelected(true);
-                else
-                    tempPass.setSelected(false);
+                arrayList.get(i).setSelected(position == i);
             } catch (Exception e) {
             }
         }
@@ -191,22 +186,16 @@
 
                 passportLocation = utility.getGson().fromJson(location, PassportLocation.class);
                 if (passportLocation != null) {
-                    // Each decoded item starts unselected and becomes selected when its longitude
-                    // and latitude both equal the feature location's by equals; a null coordinate
-                    // on the decoded item throws into the empty catch, and that item stays
-                    // unselected.
-                    passportLocation.setSelected(false);
-                    if (item != null)
-                        try {
-                            if (passportLocation.getLongitude()
-                                    .equals(item.getLongitude())
-                                    && passportLocation.getLatitude()
-                                    .equals(item.getLatitude())) {
-                                passportLocation.setSelected(true);
-                                isSelected = true;//if it is selected features loc
-                            }
-                        } catch (Exception ex) {
-                        }
+                    // A decoded item is selected only when its longitude and latitude both equal
+                    // the feature location's by equals; a null coordinate on the decoded item
+                    // never matches.
+                    boolean isFeature = item != null
+                            && passportLocation.getLongitude() != null
+                            && passportLocation.getLatitude() != null
+                            && passportLocation.getLongitude().equals(item.getLongitude())
+                            && passportLocation.getLatitude().equals(item.getLatitude());
+                    passportLocation.setSelected(isFeature);
+                    isSelected = isSelected || isFeature;
                     arrayList.add(passportLocation);
                 }
             }
@@ -275,9 +264,7 @@
      */
     public boolean removeFeatureLocation() {
         try {
-            for (PassportLocation item : arrayList) {
-                item.setSelected(false);
-            }
+            clearSelection();
 
             return true;
 
@@ -328,12 +315,16 @@
     }
 
     public void unSelectAll() {
-        PassportLocation item2;
-        for (int i = 0; i < getListSize(); i++) {
-            item2 = arrayList.get(i);
-            item2.setSelected(false);
+        clearSelection();
+        if (!arrayList.isEmpty()) {
             passportAdapter.notifyDataSetChanged();
         }
     }
 
+    private void clearSelection() {
+        for (PassportLocation item : arrayList) {
+            item.setSelected(false);
+        }
+    }
+
 }
